Android can kill the app while the user is away in the SMS app or WeChat, then reopen the same screen in a new process. The WeChat client does not exist there until the main screen has run, so returning from WeChat can crash. The refresh token, the SMS code's time id and the resend countdown are also lost.

After consent has been given once, all of these should be available as soon as the process starts, with time away counted against the countdown. Clearing the access token must also stop the refresh token from returning after a restart. Push set-up stays where it is.

The state here lives in static fields, and static fields last only as long as the process. In onCreate the only thing read back from storage is access_token. WX_API is assigned solely in init(), and the comment in onCreate says why it is not called there: MainActivity.initView() does that after consent. That holds for a start from the launcher, but not when Android rebuilds the task after killing the process, because then the screen on top is created first and MainActivity may not run at all.

WeChat is the sharpest case. WXEntryActivity calls JGApplication.WX_API.handleIntent directly, and OpenMemberFuseActivity calls isWXAppInstalled on the same field. The user leaves for WeChat, the app goes to the background, the system reclaims it, and WeChat's answer starts WXEntryActivity in a fresh process. WX_API is still null there, so the call throws a NullPointerException.

The SMS code has the same shape. The user asks for a code and switches to the messaging app to read it, which is exactly when the process is at risk. ForgetPasswordActivity sends JGApplication.timeId with its request, and after a kill that field is null. millisUntilFinished is back at 60000, which by its own comment means that no countdown is in progress. The refresh token goes the same way, since setRefresh_token only assigns the field while setAccess_token also writes to SPUtils.

For WeChat I need to know in onCreate whether consent has been given. init() is only reached after consent, so the fact that it has run is the evidence, and init() can record it. onCreate then builds the WeChat client only if that record exists. Simply calling init() from onCreate would be shorter but would start the SDKs before the user has agreed, which the present comment deliberately avoids. On a first launch nothing is recorded, so nothing changes there.

I restore only the WeChat client, not push. Push is not dereferenced by a screen the way WX_API is, and the push library probably runs a process of its own, in which onCreate runs too. Leaving PushServiceFactory.init in init() keeps its timing as it is. The two WeChat lines move into a small createWxApi() that both paths share. A normal launch after consent therefore creates the client twice, once in onCreate and once from MainActivity. init() already replaces the client each time it is called, so this is harmless.

The SMS values are harder to catch, because timeId and millisUntilFinished are public fields that other classes write directly; CountDownTimerUtils does so for the countdown. Turning them into setters would break those callers. So I save them whenever an activity stops, through the lifecycle callbacks that Application already offers. onTrimMemory would need less code, but under memory pressure the level it delivers can differ from the one for a hidden UI, and other processes of the app can receive it as well. Activity stops happen only in a process that shows screens, and Android calls onStop before it treats the process as freely killable.

For the countdown I keep the moment it ends rather than the milliseconds left. Say the activity stops at time T with 42000 left and the process is recreated 25 seconds later. Today the field reads 60000 and timeId is null. With the end stored as T plus 42000, the new process computes 17000 and gets the same timeId back. If the user returns after two minutes, the difference is negative and the field stays at 60000, while timeId is still restored, because the code in the message may well be used after the countdown has run out.

The bounds matter. Only a remainder strictly between 0 and 60000 counts as running, both when saving and when restoring. If the clock is set back by an hour in between, the difference comes out far above 60000 and is ignored, so nobody is locked out of asking for a new code. An idle countdown is stored as an empty string, which also wipes an older end time. The restored number does not tick by itself; as with the field today, it is up to the screen that shows the countdown to start from it, and I still have to check that each of them does.

Persisting the refresh token brings an obligation. MineFragment calls setAccess_token(""), probably on logout, and today the refresh token then disappears at the next start at the latest. If it were simply stored, it would come back for a signed-out user. So setAccess_token with an empty or null token also empties the stored refresh token. The field in memory is left alone, so within the running process getRefresh_token returns what it returns now.

SPUtils is used here with strings only, so I stay with strings: the end time is written as text, and an empty string stands for nothing kept. Reading turns empty into null, which preserves what getRefresh_token and timeId give today on a fresh install. For the new keys, null is never handed to SPUtils.put, since I do not know how it treats it. If something elsewhere clears all preferences, the consent record goes too and the app falls back to today's behaviour until MainActivity calls init() again.

Two consequences are worth stating. A plain restart now also brings back the last timeId, however old; a long-lived process already sends an old one in the same way, so I add no age limit. And a time id that arrives after the activity has stopped is not stored until the next stop, so a kill in that short gap still loses it. I accept that, because closing it would mean changing every writer of the field. The user and member beans are outside this work; their screens load them as before.

Tests should pin down several things: without a prior init(), WX_API stays null after onCreate; after init() and a new onCreate with the statics reset, it is set; a countdown of 42000 resumes at about 17000 after 25 seconds and is idle after two minutes or with the clock set back; a refresh token survives a restart, but not one that follows setAccess_token("").

@@ -1,6 +1,8 @@
 package com.tellalin.offer.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.PushServiceFactory;
 import com.radish.framelibrary.base.BaseApplication;
@@ -20,8 +22,14 @@
     public static IWXAPI WX_API;
     // 短信验证码的流水时间，下次获取时带回
     public static String timeId;
+    private static final long NO_COUNTDOWN = 60000;
     // 验证码倒计时剩余毫秒，60000 表示没有进行中的倒计时
-    public static long millisUntilFinished = 60000;
+    public static long millisUntilFinished = NO_COUNTDOWN;
+    // 进程被回收后用于恢复状态的存储键
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TIME_ID = "sms_time_id";
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    private static final String KEY_SDK_CONSENT = "sdk_consent";
     // 图片选择中“添加”一项的位置标识
     public static final int IMAGE_ITEM_ADD = -1;
 
@@ -43,18 +51,31 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        // The token is kept across restarts.
+        // The tokens are kept across restarts.
         access_token = SPUtils.get(this, "access_token", "");
+        refresh_token = recall(KEY_REFRESH_TOKEN);
+        restoreSmsCode();
+        registerActivityLifecycleCallbacks(new SmsCodeKeeper());
         // init() is not called here: after consent MainActivity.initView() calls it on every launch.
+        // Android may reopen another screen first in a new process, so the WeChat client is
+        // restored here once consent is known.
+        if (recall(KEY_SDK_CONSENT) != null) {
+            createWxApi();
+        }
     }
 
     /**
      * 同意协议后初始化微信和推送
      */
     public void init() {
+        createWxApi();
+        PushServiceFactory.init(this);
+        remember(KEY_SDK_CONSENT, "true");
+    }
+
+    private void createWxApi() {
         WX_API = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         WX_API.registerApp("YOUR_WX_APP_ID");
-        PushServiceFactory.init(this);
     }
 
     public static String getAccess_token() {
@@ -64,6 +85,10 @@
     public static void setAccess_token(String token) {
         access_token = token;
         SPUtils.put(context, "access_token", token);
+        // Without an access token the refresh token must not come back after a restart.
+        if (token == null || token.isEmpty()) {
+            remember(KEY_REFRESH_TOKEN, null);
+        }
     }
 
     public static String getRefresh_token() {
@@ -72,6 +97,7 @@
 
     public static void setRefresh_token(String token) {
         refresh_token = token;
+        remember(KEY_REFRESH_TOKEN, token);
     }
 
     public static UserDetailsBean getUserTypeBean() {
@@ -104,6 +130,68 @@
 
     public static void setConfigSystem(ConfigSystem config) {
         configSystem = config;
+    }
+
+    // An empty string stands for nothing kept.
+    private static void remember(String key, String value) {
+        SPUtils.put(context, key, value == null ? "" : value);
+    }
+
+    private static String recall(String key) {
+        String value = SPUtils.get(context, key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    // The end of the countdown is kept, not what is left of it, so the time away counts too.
+    private static void saveSmsCode() {
+        boolean running = millisUntilFinished > 0 && millisUntilFinished < NO_COUNTDOWN;
+        long end = System.currentTimeMillis() + millisUntilFinished;
+        remember(KEY_TIME_ID, timeId);
+        remember(KEY_COUNTDOWN_END, running ? String.valueOf(end) : null);
+    }
+
+    private static void restoreSmsCode() {
+        timeId = recall(KEY_TIME_ID);
+        String end = recall(KEY_COUNTDOWN_END);
+        long left = end == null ? 0 : Long.parseLong(end) - System.currentTimeMillis();
+        // A finished countdown or a clock set back leaves no countdown.
+        if (left > 0 && left < NO_COUNTDOWN) {
+            millisUntilFinished = left;
+        }
+    }
+
+    /**
+     * Saves the SMS code state when a screen stops; after that Android may kill the process.
+     */
+    private static class SmsCodeKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveSmsCode();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private static ConfigSystem emptyConfigSystem() {
